The "all channels" home page gives every entry in the live list its own tile. The list comes in blocks, and a channel that sits in more than one block therefore shows up several times, using up tiles and sometimes adding a page that holds nothing new. Let whoever creates the page choose to have each channel shown only once, at the position where it first appears, with the paging following the shorter list. Entries that carry no id must never be dropped. Without that choice, the page must look exactly as it does today.

The page is built by walking the blocks in order and, inside each block, the contents in order. Each entry becomes a new Channel with its id, name and type copied over, and goes straight into one flat list. Nothing compares an entry with those already collected, so a channel listed in two blocks lands in the list twice and takes two tiles.

Take a first block holding ids 1, 2 and 3 and a second holding 2 and 4, all of one type. The present code yields 1, 2, 3, 2, 4, which is five tiles for four channels. With the new choice switched on, the list becomes 1, 2, 3, 4. With it switched off, it is still 1, 2, 3, 2, 4.

The cost shows more clearly at page size. The list is handed to PagerUtil with 28 per page, so 60 entries spread over three slices of 28, 28 and 4. If four of those entries are repeats, 56 distinct channels are left, and they fit into two full slices. The viewer then no longer pages to a nearly empty last screen that may only show channels already seen.

This has to be a choice and not a new default. Repeats across blocks may be intended, for instance when a block is a themed selection, and I can't tell from the loop whether someone relies on seeing them. An existing `new AllFragment()` carries no arguments, so the option reads as false and every entry keeps its tile.

For passing the choice in, I prefer fragment arguments over a setter. The platform restores arguments when it recreates a fragment through its empty constructor, whereas a plain field set by the host would silently fall back to false. A small static `newInstance(boolean)` writes the argument, so the key stays private to the class. It returns the same class, which also suits AllItemGroup, whose constructor takes an AllFragment.

The repeats have to go before the list is paged. Removing them from a finished slice would leave holes in pages, and a channel on the first page could still come back on the second, because each slice would be checked alone. Every page request fetches and flattens the whole list anyway, so doing the check during flattening sees all entries at no extra loading cost. The pager is then built from the shortened list, so the page count it gives belongs to what is really shown.

What counts as the same channel needs some care. The id alone is tempting, but every entry also carries a type, and ids are perhaps only unique within one type. I therefore compare type and id together. An entry with id 7 of one type and another with id 7 of a second type both stay, which is the safer mistake: a leftover repeat is a nuisance, while a missing channel is a loss. The name is left out of the comparison, since the same channel could be labelled slightly differently in two blocks; the first label wins.

For the key I use a two-element list of type and id held in a HashSet. Gluing the two into one string would need a separator, and a separator occurring inside a value could make two different pairs look equal. List equality compares element by element and avoids that. It also works whether the bean holds its values as strings or as numbers, because both simply become objects.

Entries without an id need their own rule. If two unrelated entries both had a null id and the same type, a naive comparison would treat the second as a repeat and hide it. There is nothing to compare in that case, so `isRepeated` answers false and the entry always keeps its tile. A null type is harmless, because the list accepts it and two null types compare as equal.

The option is read once in `initData`, into a final local that the page source captures. Every page of one source is then cut from a list built by the same rule. The flattening moves into a helper, `collectChannels`, since a second concern inside a loop this deep in nested listeners would be hard to follow. Null block data still gives an empty list for the pager, as now. A block whose contents are null still fails as it does today; that is a separate question and I leave it alone. The set is filled only when the choice is on, because the check short-circuits on the flag.

One limit remains. Each page request loads the list afresh, so if the server's list changes between two requests, a channel could move from one slice to another and be seen twice. That already applies to paging without this option, and the option only promises that a single loaded list has no repeats. The class comment should also say how repeated entries are treated, since that now depends on how the fragment was created.

A test should pin down the default first: a fragment with no arguments keeps 1, 2, 3, 2, 4 in that order, and so does one created with false. With true, the same data gives 1, 2, 3, 4, with the second channel keeping the name from the first block. Further cases are equal ids under different types, two entries with null ids, a repeat inside a single block, and null block data. A case with 60 entries and four repeats should check that the second page holds the last 28 distinct channels and that none of them appears on the first.

@@ -3,7 +3,8 @@
  * are bound in onCreateView and handed to an AllItemGroup, which handles focus; initData then
  * gives that group a cached page source. Each page request fetches the full channel list through
  * DataLoader, flattens it and returns only the requested slice, while recording the page count for
- * the group.
+ * the group. A channel listed in several blocks gets a tile for each entry, unless the fragment
+ * was created to show every channel once.
  */
 package com.dralador.kdds.fragment;
 
@@ -31,9 +32,15 @@
 import com.dralador.kdds.util.AcKeeper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFragment extends AbsHomeFragment<MainCategory> {
+
+    /** Argument key for showing every channel once; absent means false. */
+    private static final String ARG_UNIQUE_CHANNELS = "unique_channels";
 
     private AllItemGroup mAllItemGroup;
     /**
@@ -48,6 +55,20 @@
             R.id.program_twenty_five, R.id.program_twenty_six, R.id.program_twenty_seven, R.id.program_twenty_eight})
     RelativeLayout[] mAllViews;
     private DataLoader dataLoader;
+
+    /**
+     * Creates the fragment with a choice of how repeated channels are shown.
+     *
+     * @param uniqueChannels true to give a channel listed in several blocks only one tile, at its
+     *                       first position; false to give every entry a tile
+     */
+    public static AllFragment newInstance(boolean uniqueChannels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNIQUE_CHANNELS, uniqueChannels);
+        AllFragment fragment = new AllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,6 +94,9 @@
     public void initData(MainCategory mainCategory) {
         // A fresh DataLoader is made on every initData call and captured by the page source.
         dataLoader = new DataLoader();
+        // Read once, so that all pages of this source are cut from lists built by the same rule.
+        Bundle args = getArguments();
+        final boolean uniqueChannels = args != null && args.getBoolean(ARG_UNIQUE_CHANNELS, false);
         mAllItemGroup.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<List<Channel>>() {
             @Override
             public void getPageImpl(int page, final AsyncDataLoadListener<List<Channel>> listener) {
@@ -82,20 +106,7 @@
                     @Override
                     public void onDataLoaded(LiveBeanNew data) {
                         // The live channel list, all blocks in order, cut into pages of 28.
-                        List<Channel> channels = new ArrayList<>();
-                        // Null block data leaves the channel list empty rather than failing, and
-                        // the pager then gets that empty list.
-                        if (data.data != null) {
-                            for (LiveBeanNew.Data block : data.data) {
-                                for (LiveBeanNew.Contents contents : block.contents) {
-                                    Channel channel = new Channel();
-                                    channel.elementId = contents.element_id;
-                                    channel.elementName = contents.element_name;
-                                    channel.elementType = contents.element_type;
-                                    channels.add(channel);
-                                }
-                            }
-                        }
+                        List<Channel> channels = collectChannels(data, uniqueChannels);
                         PagerUtil<Channel> pager = PagerUtil.create(channels, 28);
                         // Stored before the listener is called, so a page count read while
                         // handling this page reflects the load that produced it.
@@ -113,4 +124,37 @@
         }, 1);
 
     }
+
+    /**
+     * Flattens all blocks, in order, into one channel list. With uniqueChannels set, only the
+     * first entry of a repeated channel is kept.
+     */
+    private static List<Channel> collectChannels(LiveBeanNew data, boolean uniqueChannels) {
+        List<Channel> channels = new ArrayList<>();
+        // Null block data leaves the channel list empty rather than failing, and the pager then
+        // gets that empty list.
+        if (data.data != null) {
+            Set<List<Object>> seen = new HashSet<>();
+            for (LiveBeanNew.Data block : data.data) {
+                for (LiveBeanNew.Contents contents : block.contents) {
+                    if (uniqueChannels && isRepeated(contents, seen)) {
+                        continue;
+                    }
+                    Channel channel = new Channel();
+                    channel.elementId = contents.element_id;
+                    channel.elementName = contents.element_name;
+                    channel.elementType = contents.element_type;
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** Tells whether the same type and id were seen before, and remembers them if not. */
+    private static boolean isRepeated(LiveBeanNew.Contents contents, Set<List<Object>> seen) {
+        Object id = contents.element_id;
+        // Without an id there is nothing to compare, so such an entry always keeps its tile.
+        return id != null && !seen.add(Arrays.<Object>asList(contents.element_type, id));
+    }
 }
